When two parts of an app ask for tracking consent in quick succession, the user can get two consent dialogs stacked on each other, and the answers go astray. The first dialog reports to the second caller, and the second reports to nobody, although its answer still counts as given. Only one dialog should open per fragment manager, and its answer must reach the caller that opened it. A later request made while that dialog is still opening should be ignored, just as when the dialog is already up. The consent question is asked only once, so a lost answer matters.

The callback currently travels through one shared slot. `show` writes `onChoice` into `pendingChoice` in the companion, and whichever dialog reaches `onCreate` next takes it and empties the slot. That only works if every `show` is followed by the creation of its own dialog before anyone calls `show` again. `DialogFragment.show` doesn't promise this: it commits a transaction that runs later on the main thread, so there is a gap between the request and `onCreate`.

The guard in `show` has the same gap. It asks `findFragmentByTag(TAG)` whether the dialog is up, but a fragment whose transaction is still queued isn't found by its tag. Two calls in one turn of the main thread therefore both pass the check and both queue a dialog.

Take caller A and then caller B on the same fragment manager, with the transactions running afterwards. Today the slot holds A, then B. The first dialog to be created takes B and clears the slot, and the second finds null. The second dialog lies on top, so a tap on it for consent with identity invokes nothing, and neither caller hears of it. With the new lines A's call queues a dialog that carries A and records the manager as opening. B's call sees that record and returns. One dialog appears, and the same tap gives A `true`.

I put the callback on the fragment instance before it is shown. It can't be mixed up then, whatever order the dialogs are created in. This also settles the case of two different fragment managers used in the same turn: each still gets its dialog, as now, but each dialog answers its own caller. A dialog that the system recreates is a fresh instance with `onChoice` at null, so it can no longer pick up a callback meant for a dialog that is still waiting. That makes the existing comment about the lost callback true in every case. Such a dialog is still closed without a choice.

That alone would leave two dialogs on the screen, so `show` also has to know about queued ones. `showNow` or `executePendingTransactions` would close the gap, but both throw when the manager is already executing transactions, for example when a caller asks for consent from a fragment's own lifecycle method. The present call works there, and I don't want to take that away. Remembering which managers have a dialog on the way keeps the asynchronous `show` and covers just the missing interval.

The record is a set of fragment managers, removed in `onCreate` when there is no saved state. By then the transaction has added the fragment, so the tag lookup takes over with no interval between the two. A recreated dialog must not clear the record, because it isn't the one that was queued. The set holds its managers weakly, so a screen that goes away before its dialog is created isn't kept alive by it. I add the manager only after `show` has returned: if the commit throws, nothing is queued, and an entry left behind would block every later request on that manager.

Callers notice one difference beyond the missing second dialog. When two requests collide, the first caller gets the answer, where today the second one's callback goes to the first dialog. That matches what `show` already does once the dialog is up, and I extend its comment to say so. `FeedbackKit` passes its arguments straight through to `show`, and the signature and `TAG` stay as they are, so nothing has to change there.

A test should call `show` twice before letting the transactions run, then check that there is exactly one consent fragment and that a tap reaches the first callback only. A second should use two managers in one turn and check that each callback gets its own answer. A third should cancel the dialog and call `show` again, which must open a new one and so proves that the record is cleared.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentManager
 import com.calvodex.uem.feedbackkit.R
 import com.calvodex.uem.feedbackkit.util.FeedbackKitPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Asks once whether usage data may be sent with the user's identity or anonymously. The choice is
@@ -20,12 +22,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onChoice = pendingChoice
-        pendingChoice = null
         isCancelable = arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
-        // A dialog the system recreates has lost its callback, which a Bundle can't hold, so it is
-        // closed without a choice and the consent is asked again on the next show.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // From here on the dialog is found by its tag.
+            opening.remove(parentFragmentManager)
+        } else {
+            // A dialog the system recreates has lost its callback, which a Bundle can't hold, so it
+            // is closed without a choice and the consent is asked again on the next show.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -52,19 +57,31 @@
     companion object {
         const val TAG = "TrackingConsentFragment"
         private const val ARG_SHOW_CANCEL = "arg_show_cancel"
-        private var pendingChoice: ((Boolean) -> Unit)? = null
 
         /**
-         * Does nothing when the choice was already made, the dialog is up, or the state is saved.
+         * Fragment managers with a dialog that is queued but not created yet, so that its tag is
+         * not found. Held weakly, as a screen may go away before its dialog is created.
+         */
+        private val opening: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Does nothing when the choice was already made, the dialog is up or about to open, or the
+         * state is saved. The choice goes to the caller that opened the dialog.
          * With [showCancel] the dialog can be dismissed without a choice.
          */
         fun show(fragmentManager: FragmentManager, context: Context, showCancel: Boolean, onChoice: (Boolean) -> Unit) {
             if (FeedbackKitPreferences.isTrackingConsentShown(context)) return
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-            pendingChoice = onChoice
-            TrackingConsentFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, showCancel) }
-            }.show(fragmentManager, TAG)
+            if (fragmentManager.isStateSaved || isUpOrOpening(fragmentManager)) return
+            val dialog = TrackingConsentFragment()
+            dialog.onChoice = onChoice
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, showCancel) }
+            dialog.show(fragmentManager, TAG)
+            // Only once the dialog is queued: if show throws, later calls must not be blocked.
+            opening.add(fragmentManager)
         }
+
+        private fun isUpOrOpening(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in opening || fragmentManager.findFragmentByTag(TAG) != null
     }
 }
